The match statistics panel compares a home side with an away side, but it never says which team is which. A viewer has to know the fixture and the left/right convention to tell whose number is whose. Let a screen optionally supply the home and away team names, and show them once above the statistics, each on the side where that team's values appear. Without both names the panel must look exactly as it does today, and existing callers must keep compiling. Long names must not push each other out of the panel. The preview should show the names.

EventStatisticsView takes an EventStatistics and a modifier, and its column does nothing but walk through the statistics, drawing a StatisticItem and a 12dp spacer for each. Nothing in that column identifies the two sides. For the preview entry labelled "Målspark" with the values 5 and 3, the viewer learns that one side has more of them, but not which team that is. The only inputs are the statistics, their shared context and the modifier, so a caller that knows the names has no way to hand them over.

The names belong above the loop rather than inside StatisticItem. They are the same for every statistic, so repeating them per item would add noise and height for no information. I also want them inside the panel's own column and not left to each calling screen, because the background and the 16dp padding are applied here. A heading drawn by the caller would sit outside that surface and would have to copy the panel's insets to line up with the values.

I add homeTeamName and awayTeamName as nullable strings that default to null, placed after modifier. That position matters: a call that passes the statistics and a modifier positionally still means the same thing, and a call that passes only the statistics still compiles. I don't put the names into EventStatistics or its context, because those types come from a shared domain package, and widening them for one heading would probably affect other consumers.

The row appears only when both names are non-null. One name on its own would leave the other half blank and look like a rendering fault, so I treat that case like no names at all. With null for both, or with only one of them, the condition is false, and the column emits the same items and spacers as before. An empty string is not null, so it would be drawn as an empty half. I leave that to the caller and don't add a rule about blank names here.

For the text I reuse LabelText, which already has the small body style and a default weight of 1f. Its one obstacle is that it always centres, so I give it a textAlign parameter whose default is TextAlign.Center. A call that doesn't pass an alignment therefore gets the centring it gets now. In the names row the home name uses Start and the away name uses End, which puts each name at the outer edge of its own half. A second text composable with the same style would be an alternative, but the two would then have to be kept in step by hand.

Long names are the layout case to get right. Because both texts carry equal weights, neither can take space from the other. If the column's content is 328dp wide, the 4dp horizontal padding on each side leaves 320dp, the 8dp gap leaves 312dp, and each name gets 156dp. A name longer than that should wrap within its half instead of pushing the other one off the edge. The names are centred vertically, so a one-line name sits level with the middle of a two-line one.

The existing comment says that an empty list shows only the padded background. That stops being true when names are supplied, since the names row doesn't depend on the list, so the comment has to say so. The comment in LabelText that says the text centres also needs to describe the new parameter. The names row gets the same 12dp spacer as the items, which keeps the spacing in the column uniform.

The preview passes "Hjemme" and "Ude", so the new row can be checked together with real statistics. A Compose UI test should pin down that both names appear exactly once for a list of several statistics, and that neither appears when only one is given. It should also check that the home name is laid out to the left of the away name in a left-to-right layout. A case with two very long names, asserting that both stay within the panel's width, would protect the equal weights.

@@ -46,6 +46,8 @@
 fun EventStatisticsView(
     eventStatistics: EventStatistics,
     modifier: Modifier = Modifier,
+    homeTeamName: String? = null,
+    awayTeamName: String? = null,
 ) {
     // The caller's modifier is chained after the background and padding, so it acts inside the
     // padded panel, not on its outer edge.
@@ -56,12 +58,36 @@
             .padding(16.dp)
             .then(modifier),
     ) {
+        // The names apply to every item, so they are drawn once at the top. A single name would
+        // leave one half blank, so both are required.
+        if (homeTeamName != null && awayTeamName != null) {
+            TeamNamesRow(homeTeamName, awayTeamName)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // A 12dp spacer follows every item, the last one included. An empty list shows only the
-        // padded background.
+        // padded background and the team names, if given.
         eventStatistics.statistics.forEach { statistic ->
             StatisticItem(statistic, eventStatistics.context)
             Spacer(modifier = Modifier.height(12.dp))
         }
+    }
+}
+
+@Composable
+private fun TeamNamesRow(
+    homeTeamName: String,
+    awayTeamName: String,
+) {
+    // Both names have the same weight, so a long one wraps within its own half.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LabelText(homeTeamName, textAlign = TextAlign.Start)
+        LabelText(awayTeamName, textAlign = TextAlign.End)
     }
 }
 
@@ -243,13 +269,15 @@
 private fun RowScope.LabelText(
     label: String,
     weight: Float = 1f,
-) {
-    // The weight makes the label absorb the free space in InfoRow, and the text centres within it.
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    // The weight makes the label absorb the free space in InfoRow and split TeamNamesRow in two
+    // equal halves. The text is placed within that space by textAlign, centred by default.
     TV2Text(
         text = label,
         style = TV2TextStyle.Body(FontSize.SmallX),
         modifier = Modifier.weight(weight),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
@@ -286,5 +314,9 @@
         Statistic(5, StatisticsBias.NEGATIVE, 4, "Hjørnespark"),
         Statistic(5, StatisticsBias.NEGATIVE, 3, "Målspark"),
     )
-    EventStatisticsView(EventStatistics(statistics, context, null, "123"))
-}
+    EventStatisticsView(
+        eventStatistics = EventStatistics(statistics, context, null, "123"),
+        homeTeamName = "Hjemme",
+        awayTeamName = "Ude",
+    )
+}
